The manager's observer list cannot safely be changed from inside a callback. destroy() walks the live list, so an observer that unregisters itself, or anyone else, from onManagerDestroyed() either throws ConcurrentModificationException or silently keeps a later observer from being told. One observer that throws also aborts the whole teardown. Subclasses have no shared, safe way to deliver events.

Observers should be free to add or remove listeners during a callback, and one failing observer should not stop the rest. Callers should also be able to ask whether an observer is registered.

The base class owns the observer list, mObservers, and exposes addListener() and removeListener(). Both are synchronized on the manager and then on the list itself. The only place in this class that actually delivers a callback is destroy(). Under the manager lock it iterates mObservers with an enhanced for loop, logs "remove listener : " for each element, calls onManagerDestroyed(this), and then clears the list, nulls it and tells MediaManagerFactory to forget the instance. A comment just above the loop admits the weakness outright: onManagerDestroyed() must not add or remove listeners on this manager.

That restriction is awkward for a destroy notification. The most natural thing an observer does when told its manager is going away is to unregister itself. Holding the manager lock does not help here, because the callback runs on the same thread and Java monitors are reentrant. removeListener() therefore goes straight through and mutates the list that the for loop is walking.

The result depends on where the removal lands. Take two observers, A then B, where A's onManagerDestroyed() calls removeListener(A). After A returns, the list has size 1 and the iterator cursor is 1. hasNext() compares cursor with size, finds them equal, and the loop ends quietly. B is never told the manager was destroyed. With three observers A, B, C and the same behaviour in A, the size drops to 2 while the cursor is 1, so hasNext() is true. next() then sees the modification count change and throws ConcurrentModificationException out of destroy(). In that case the list is neither cleared nor nulled, and MediaManagerFactory.destroyInstance(this) is never reached. So the factory keeps handing out a manager that believes it was never destroyed.

The same early exit happens when an observer simply throws a RuntimeException from its callback. That skips every later observer and the factory cleanup. Subclasses that deliver their own events probably iterate mObservers directly in the same way, and so they share the same fragility. I can only fix the base class here, but I can give them a shared entry point so they stop needing to touch the raw list.

One option the code suggests is to keep iterating the live list and just document harder, which leaves the bug in place. Another is to use an explicit Iterator and its remove(), but removal comes from removeListener(), not from the loop, so that does not apply. A third is to switch the field to a copy-on-write list. That changes the declared type of a protected field that the subclass relies on, and it would not address the throwing observer anyway. The cheapest approach that fits the existing locking is to iterate a snapshot. Take a copy of the list under the same locks that addListener() and removeListener() use, then walk the copy.

A snapshot alone has one semantic wrinkle. If A removes B during the callback, the copy still contains B, and B would be called after it was unregistered. That surprises anyone who unregistered B precisely to stop its callbacks. So before each delivery I check that the observer is still registered, and skip it otherwise. Observers added during dispatch are not in the snapshot and do not receive the current event, which is the usual contract and easy to state.

For the shape of the shared entry point, I add a small protected nested interface, ListenerCall, with a single deliver(MediaObserverInterface) method. A protected notifyListeners(ListenerCall) method takes the snapshot, checks registration, calls deliver(), and catches RuntimeException per observer. A failure is logged with Log.e and the stack trace, and dispatch moves on to the next observer. It returns the number of observers that received the call without throwing. That count is cheap and useful for tests and for subclasses that want to know whether anybody listened.

notifyListeners() is deliberately not synchronized itself. Only the snapshot and the registration check take the locks, so a subclass calling it from a service callback thread does not hold the manager monitor across observer code. Inside destroy() it still runs under synchronized (this), as before. That is fine because the locks are reentrant.

Two helpers go with it. getListenersSnapshot() is protected and returns a fresh ArrayList copy, or an empty list when mObservers is null. The null case matters because destroy() nulls the field and only addListener() recreates it. hasListener() is public. It returns false for a null observer or a missing list, and otherwise returns contains() under the list lock. Making it public gives callers a way to check registration without relying on the boolean that addListener() returns, and notifyListeners() needs exactly that check anyway.

destroy() is rewritten on top of notifyListeners(). The ListenerCall logs "remove listener : " and calls onManagerDestroyed(MediaManager.this). The log text and the order stay as they are: observers are told first, then the list is cleared and nulled, then the factory is told. One edge case needs care. An observer might call destroy() again from inside onManagerDestroyed(). The inner call would null mObservers, and the outer mObservers.clear() would then throw NullPointerException. So after dispatch I test mObservers for null again before clearing it. An observer that calls addListener() during its destroy callback is added to the still-live list, and then discarded together with everything else. That matches what the comment in destroy() promises: mObservers is null after destroy() until addListener() runs again.

There is one behaviour change that callers can notice. A RuntimeException thrown from onManagerDestroyed() no longer propagates out of destroy(). It is logged and the teardown completes. MediaManagerService overrides destroy() and probably chains to this implementation, so it inherits the safer behaviour without change. Observers removed by an earlier observer during destroy() are no longer logged or called. Previously they were either silently skipped or caused a crash.

The comments have to follow the code. The class comment gains a paragraph explaining that subclasses should deliver events through notifyListeners(). The field comment says the same. The addListener() and removeListener() docs now say that changing listeners from inside a callback is allowed, and what that means for the event in flight. The old warning in destroy() is replaced by a description of the snapshot and skip rules.

A test should pin down the two concrete cases above. With A, B and C registered and A removing itself in onManagerDestroyed(), all three must be called exactly once, and the factory must no longer return the destroyed instance. With A removing B, only A and C must be called. A third case registers an observer that throws, and checks that the others are still called and that hasListener() returns false for each of them after destroy(). A direct test of notifyListeners() from a small subclass should check the returned count. With three registered observers, one of which throws, it must return 2.

@@ -10,13 +10,37 @@
 /**
  * Base of the media manager singleton: keeps the observer list and its lifecycle, while subclasses
  * implement the playback commands. Instances are handed out by MediaManagerFactory.
+ * <p>
+ * Subclasses deliver events through {@link #notifyListeners(ListenerCall)}, which works on a copy
+ * of the observer list: observers may add or remove listeners from inside a callback, an observer
+ * removed during a delivery is not called afterwards, and an observer that throws does not keep
+ * the others from being called.
  */
 public abstract class MediaManager extends Manager {
 
 	protected static final String TAG = "MediaManager"; 
 	
-	/** holder of the observers callback interface */
+	/**
+	 * holder of the observers callback interface
+	 * <p>
+	 * Do not iterate it directly to deliver events, use <code>notifyListeners()</code> instead.
+	 */
 	protected ArrayList <MediaObserverInterface> mObservers;
+
+	/**
+	 * One callback to deliver to each registered observer.
+	 * <p>
+	 * Subclasses implement it (usually as an anonymous class) and hand it to
+	 * <code>notifyListeners()</code>.
+	 */
+	protected interface ListenerCall {
+		/**
+		 * Delivers the event to one observer
+		 * @param observer the observer to call, never <code>null</code>
+		 */
+		void deliver(MediaObserverInterface observer);
+	}
+
 	/**
 	 * MediaManager constructor
 	 * <p>
@@ -214,14 +238,21 @@
 		synchronized (this) {
 			Log.w(TAG, "Singleton destroyed");
 			if (mObservers != null) {
-				// The list is being iterated here, so onManagerDestroyed() must not add or
-				// remove listeners on this manager.
-				for (MediaObserverInterface elt:mObservers) {
-					Log.w(TAG, "remove listener : " + elt.toString());
-					elt.onManagerDestroyed(this);
+				// Delivered from a copy of the list, so onManagerDestroyed() may add or remove
+				// listeners on this manager. Observers removed meanwhile are skipped, observers
+				// added meanwhile are dropped with the rest of the list below, and an observer
+				// that throws does not stop the teardown.
+				notifyListeners(new ListenerCall() {
+					public void deliver(MediaObserverInterface observer) {
+						Log.w(TAG, "remove listener : " + observer.toString());
+						observer.onManagerDestroyed(MediaManager.this);
+					}
+				});
+				// A callback may have called destroy() again and already dropped the list.
+				if (mObservers != null) {
+					mObservers.clear();
+					mObservers=null;
 				}
-				mObservers.clear();
-				mObservers=null;
 			}
 			// Only clears the factory state if this object is still the factory's current
 			// instance.
@@ -246,6 +277,9 @@
 	 * The observer is called back on the same thread. then be sure not to perform
      * long time processing nor attempting direct UI access.
      * <p>
+	 * An observer may add or remove listeners, itself included, from inside a callback.
+	 * An observer added that way receives the following events, not the one being delivered.
+	 * <p>
 	 * @param obs: the observer to add to the list
 	 * @return true if added successfully
 	 */
@@ -271,6 +305,9 @@
      * The observer should have previously been added with
      * <code>addListener()</code>
      * <p>
+	 * It may be called from inside a callback: an observer removed while an event is being
+	 * delivered does not receive that event if it has not been called yet.
+	 * <p>
 	 * @param obs: the observer to remove to the list
 	 * @return true if removed successfully
 	 */
@@ -287,5 +324,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given observer is currently registered.
+	 * @param obs the observer to look for
+	 * @return <code>true</code> if <code>obs</code> is in the observer list, <code>false</code>
+	 *         if it is not, if it is <code>null</code> or if there is no list
+	 */
+	public synchronized boolean hasListener(MediaObserverInterface obs) {
+		if ((mObservers == null) || (obs == null)) {
+			return false;
+		}
+		synchronized (mObservers) {
+			return mObservers.contains(obs);
+		}
+	}
+
+	/**
+	 * Takes a copy of the observer list.
+	 * @return the registered observers in registration order, an empty list if there is none
+	 */
+	protected synchronized ArrayList<MediaObserverInterface> getListenersSnapshot() {
+		if (mObservers == null) {
+			return new ArrayList<MediaObserverInterface>();
+		}
+		synchronized (mObservers) {
+			return new ArrayList<MediaObserverInterface>(mObservers);
+		}
+	}
+
+	/**
+	 * Delivers one call to every registered observer, in registration order.
+	 * <p>
+	 * The call is made on a copy of the observer list, on the calling thread and without holding
+	 * the manager lock during the callbacks. An observer removed by an earlier one is skipped,
+	 * an observer added during the delivery does not receive it, and a
+	 * <code>RuntimeException</code> thrown by an observer is logged and the delivery goes on.
+	 * @param call the callback to deliver
+	 * @return the number of observers that received the call without throwing
+	 */
+	protected int notifyListeners(ListenerCall call) {
+		int delivered = 0;
+		for (MediaObserverInterface elt : getListenersSnapshot()) {
+			// An earlier observer may have removed this one; it must not be called anymore.
+			if (!hasListener(elt)) {
+				continue;
+			}
+			try {
+				call.deliver(elt);
+				delivered++;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "listener " + elt.toString() + " failed", e);
+			}
+		}
+		return delivered;
+	}
 	
 }
